The succession tests cover a single case: a sovereign with a brother and a son dies, and the son reigns. Nothing checks that a brother inherits when there is no son. Nothing checks that a second death moves the reign on again and raises the sovereign's number to 3. Nothing checks that a crowned heir stops being an ordinary relative. The other paths that end a reign do not check who is recorded as the last dead sovereign or whose name the screen shows, and a new game is not checked to start again from the first sovereign. Please broaden the succession coverage.

Today `allaMorteDelSovranoRegnaIlPrimoNellaLineaDiSuccessione` is the only test that plays a succession to its end. It writes a brother and then a son, closes every open event and records the sovereign's death through `Esito.registraMorteSovrano`. It then opens the season, takes choice 0 to open `EvMorteSovranoSemplice` and choice 1 to settle it. After that it checks the son's id, `numero_sovrano` equal to 2, the son's name in `txtSovrano`, and the dead sovereign as `getUltimoSovranoMorto`. That is a good test, but it pins down only one point of the line of succession and only one reign change.

There are several cases it leaves open. If the son is absent, the brother should be first in line, and no test checks that. A reign that follows another reign is never played, so nothing checks that the number goes to 3 or that the second dead sovereign, not the founder, becomes the last dead one. Nothing checks that the heir changes type when crowned. If he kept `TIPO_PERS_PARENTE` he would show up among the relatives while also sitting on the throne.

The same death sequence would appear in every new test: close events, record the death, open the season, choice 0, check the event class, choice 1. Copying those six lines into each case would make the tests noisy, and a fix to the sequence would have to be repeated in each copy. So I want a private helper, `succedi`, that takes the dying sovereign, runs the sequence, keeps the `instanceof EvMorteSovranoSemplice` check inside, and returns whoever is the living sovereign afterwards. The existing test then calls it, and every assertion that test makes stays in place. Its comments must be reworded, because the steps they described now live in the helper.

I could instead drive the succession through `gestore.modello().nuovoSovrano()`, as the no-heir test does. That call skips the death event the player actually sees, and the point here is to play the choices through `MainActivity`, as the file's header says. Another option is an old-age death through `Avvio.premiProssimo`. That puts other season events beside the death, so choice 0 would not reliably open it. The explicit close of all events that the existing test uses is what makes choice 0 land on the death, so the helper keeps it.

The first new case writes only a brother and passes the founder to `succedi`. The returned sovereign must be non-null and carry the brother's id. `numero_sovrano` must read 2, and `testoSovrano()` must contain his trimmed full name. Under the present file this path is never exercised, and a line of succession that skipped siblings would go unnoticed.

The second new case plays two reigns. A son is written, `succedi(sovrano)` crowns him, and choice 1 takes the announcement that follows, as the existing test does. Then a son of the new sovereign is written with `SupportoEventi.creaParente(activity, secondo.Id, ...)`, and `succedi(secondo)` is called. The grandson must reign, `numero_sovrano` must be 3, and `getUltimoSovranoMorto` must be the second sovereign's id rather than the founder's. Today the highest number any test expects is 2. With the new lines the counter is exercised past its first step, and the record of the last dead sovereign is checked after it has been overwritten once.

The third new case checks what the crowning does to the heir's own row. After `succedi`, the new sovereign's `tipo` must differ from `Parametri.TIPO_PERS_PARENTE()`, and his id must differ from the founder's. I leave the relatives count alone. Whether the founder's other relatives are carried over to the new sovereign is probably a rule of the model I have not checked, and an exact count would tie the test to it.

The no-heir test gets sharper in two spots. After `nuovoSovrano()` empties the throne, it also asserts that `getUltimoSovranoMorto` is the founder. That matches what the succession test checks and makes sure the end-of-game path records the death too. After the experience points buy a new sovereign, the test now keeps that sovereign in a local. It asserts he is not null, that his id differs from the founder's (the same check as before), and that his name is on screen, as the succession test already requires for an heir. The existing button check stays where it is.

The old-age test already asserts that no sovereign is alive and that the throne reads empty. I add the same `getUltimoSovranoMorto` check there. A death reached through the turn logic, not through a direct call, should leave the same trace, and that path probably goes through `Esito.registraMorteSovrano` as well.

The end-of-game test starts a new game with choice 2 and checks the year and the act. A new game should also count its sovereigns from 1 again. Otherwise a previous dynasty's number would carry over to the next dynasty's founder. So I add an assertion that `numero_sovrano` reads 1 next to the act check.

The file header describes the test scope. It mentions "the succession", so I extend it to name the brother's succession, consecutive reigns, and the last-dead record, and keep it accurate.

On edge cases: `succedi` returns whatever `getDatiPersonaggioSovranoVivo` gives, which may be null when there is no heir. So each new test asserts non-null before it reads the id or the name, and a failure shows up as an assertion, not as a null pointer. In the two-reign test, choice 1 after the first succession is needed. Without it the announcement event stays in progress, and the second `succedi` would close it through the blanket update anyway. Taking the choice keeps the play faithful to what a player does. Name comparisons use `nomeCompleto.trim()`, as the existing test does, because the label may pad the name.

All calls in the new lines already appear in the file in the same form: `SupportoEventi.creaParente`, `Esito.registraMorteSovrano`, `gestore.apriStagione`, `DatiParametri.getValoreParametro`, `DatiPersonaggio.getUltimoSovranoMorto` and `assertNotEquals`. No import changes. No check is dropped or loosened, and the existing test keeps its son-over-brother expectation, its number 2 and its single `nuovosovrano_semplice` event.

@@ -1,6 +1,7 @@
 /*
  * The choices that run the model, played through MainActivity: a battle fought to its report, the relatives,
- * lovers and leaders picked among ParenteGenerazione's candidates, the succession, a trait, the deaths of
+ * lovers and leaders picked among ParenteGenerazione's candidates, the succession (by a son, by a brother when
+ * there is no son, and over consecutive reigns, with the last dead sovereign recorded), a trait, the deaths of
  * officials and relatives, the close of an act, the end of the game and a new one, and GestoreGame's results 1
  * and 2.
  */
@@ -104,6 +105,22 @@
         return DatiEsercito.getDatiEsercitoByID(idEsercito, activity).dimensione;
     }
 
+    /**
+     * Plays the death of the given sovereign through to the succession. Every open event is
+     * closed, so the next season holds only what the death raises. The death is recorded and the
+     * season opened, then choice 0 opens the death event and choice 1 settles it. Returns the
+     * living sovereign that follows, or null if the throne stays empty.
+     */
+    private DatiPersonaggio succedi(DatiPersonaggio morto) {
+        db.getWritableDatabase().execSQL("UPDATE TB_Dati_Evento_Partita SET stato = 1");
+        Esito.registraMorteSovrano(morto, "", activity);
+        gestore.apriStagione(false);
+        activity.scegli(0);
+        assertTrue(gestore.evento instanceof EvMorteSovranoSemplice);
+        activity.scegli(1);
+        return DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity);
+    }
+
     // ---- Battle ----
 
     @Test
@@ -215,17 +232,10 @@
         // A brother is written first and a son second. The son must be the one who reigns.
         SupportoEventi.creaParente(activity, sovrano.Id, tipoParente.fratello, Parametri.TIPO_PERS_PARENTE());
         int figlio = SupportoEventi.creaParente(activity, sovrano.Id, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
-        // Every open event is closed, so the next season holds only what the death raises.
-        db.getWritableDatabase().execSQL("UPDATE TB_Dati_Evento_Partita SET stato = 1");
-        Esito.registraMorteSovrano(sovrano, "", activity);
-        gestore.apriStagione(false);
-        // Choice 0 opens the death event, and choice 1 settles the succession. The sovereign's
-        // number becomes 2, and the screen shows the son's full name.
-        activity.scegli(0);
-        assertTrue(gestore.evento instanceof EvMorteSovranoSemplice);
-        activity.scegli(1);
-
-        DatiPersonaggio nuovo = DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity);
+        // The death is played through its event to the succession. The sovereign's number
+        // becomes 2, and the screen shows the son's full name.
+        DatiPersonaggio nuovo = succedi(sovrano);
+        assertNotNull(nuovo);
         assertEquals(figlio, nuovo.Id);
         assertEquals(2, DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, activity));
         assertTrue(testoSovrano(), testoSovrano().contains(nuovo.nomeCompleto.trim()));
@@ -234,6 +244,49 @@
         activity.scegli(1);
         assertEquals(String.valueOf(tipoClasse.nuovosovrano_semplice), gestore.stagione.listaEventi.get(0).id_classe);
         assertEquals(1, gestore.stagione.listaEventi.size());
+    }
+
+    @Test
+    public void senzaFigliRegnaIlFratelloDelSovranoMorto() {
+        // With no son, the brother is first in line and takes the throne as the second sovereign.
+        int fratello = SupportoEventi.creaParente(activity, sovrano.Id, tipoParente.fratello, Parametri.TIPO_PERS_PARENTE());
+        DatiPersonaggio nuovo = succedi(sovrano);
+        assertNotNull(nuovo);
+        assertEquals(fratello, nuovo.Id);
+        assertEquals(2, DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, activity));
+        assertTrue(testoSovrano(), testoSovrano().contains(nuovo.nomeCompleto.trim()));
+        assertEquals(sovrano.Id, DatiPersonaggio.getUltimoSovranoMorto(activity).Id);
+    }
+
+    @Test
+    public void dueMortiDiFilaPortanoIlTerzoSovranoSulTrono() {
+        // The founder's son reigns second, and the announcement of his reign is taken.
+        int figlio = SupportoEventi.creaParente(activity, sovrano.Id, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
+        DatiPersonaggio secondo = succedi(sovrano);
+        assertNotNull(secondo);
+        assertEquals(figlio, secondo.Id);
+        activity.scegli(1);
+
+        // The second sovereign's own son follows him. The number reaches 3, and the last dead
+        // sovereign is now the second one, not the founder.
+        int nipote = SupportoEventi.creaParente(activity, secondo.Id, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
+        DatiPersonaggio terzo = succedi(secondo);
+        assertNotNull(terzo);
+        assertEquals(nipote, terzo.Id);
+        assertEquals(3, DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, activity));
+        assertEquals(secondo.Id, DatiPersonaggio.getUltimoSovranoMorto(activity).Id);
+        assertTrue(testoSovrano(), testoSovrano().contains(terzo.nomeCompleto.trim()));
+    }
+
+    @Test
+    public void lEredeIncoronatoNonEPiuUnParente() {
+        // The crowned son no longer carries the relative's type, and the founder no longer reigns.
+        int figlio = SupportoEventi.creaParente(activity, sovrano.Id, tipoParente.figlio, Parametri.TIPO_PERS_PARENTE());
+        DatiPersonaggio nuovo = succedi(sovrano);
+        assertNotNull(nuovo);
+        assertEquals(figlio, nuovo.Id);
+        assertNotEquals(sovrano.Id, nuovo.Id);
+        assertNotEquals(Parametri.TIPO_PERS_PARENTE(), DatiPersonaggio.getDatiPersonaggio(figlio, activity).tipo);
     }
 
     @Test
@@ -245,6 +298,8 @@
         assertEquals(String.valueOf(tipoClasse.fine_partita), gestore.stagione.listaEventi.get(0).id_classe);
         assertEquals(activity.getString(R.string.modello_trono_vuoto), testoSovrano());
         assertFalse(activity.findViewById(R.id.btnProssimoTrimestre).isEnabled());
+        // The founder's death is recorded even though no one follows him.
+        assertEquals(sovrano.Id, DatiPersonaggio.getUltimoSovranoMorto(activity).Id);
 
         // Experience points buy the dynasty points, which crown a new sovereign.
         appSettings.getset_integer(activity, "puntiXP", 0, true, 250);
@@ -252,7 +307,11 @@
         scegliTipo(tipoScelta.finePartitaXP);
         assertEquals(50, appSettings.getset_integer(activity, "puntiXP", 0, false, 0));
         assertEquals(0, DatiParametri.getValoreParametro(tipoParametro.dinastia, activity));
-        assertNotEquals(sovrano.Id, DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity).Id);
+        // The bought sovereign reigns, and the screen shows his full name.
+        DatiPersonaggio comprato = DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity);
+        assertNotNull(comprato);
+        assertNotEquals(sovrano.Id, comprato.Id);
+        assertTrue(testoSovrano(), testoSovrano().contains(comprato.nomeCompleto.trim()));
         assertTrue(activity.findViewById(R.id.btnProssimoTrimestre).isEnabled());
     }
 
@@ -265,6 +324,8 @@
         activity.aggiornaSovrano(false);
         Avvio.premiProssimo(activity);
         assertNull(DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity));
+        // The turn records him as the last dead sovereign, as a played death does.
+        assertEquals(sovrano.Id, DatiPersonaggio.getUltimoSovranoMorto(activity).Id);
         assertEquals(activity.getString(R.string.modello_trono_vuoto), testoSovrano());
         boolean morte = false;
         for (Evento e : gestore.stagione.listaEventi) morte |= e instanceof EvMorteSovranoSemplice;
@@ -429,6 +490,8 @@
         assertNotNull(DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity));
         assertEquals(Parametri.ANNO_INIZIALE(), DatiParametri.getValoreParametro(tipoParametro.anno, activity));
         assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.atto, activity));
+        // The new dynasty counts its sovereigns from the first again.
+        assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, activity));
         assertTrue(gestore.evento instanceof EvApertura || gestore.evento instanceof EvChiusura);
     }
 
